A host that shows products in this grid has to fill the item list itself and then work out which change notice to send. The adapter sends none, so a forgotten or wrong notice leaves the rows out of step with the list, and the easy way out is to rebind everything.

Let a host hand over a complete new product list, optionally with a new selected id, and have the adapter send the right notices. Rows whose product and selection are unchanged should not be rebound. Hosts that fill the list directly must keep working as they do now.

The adapter exposes `items` as a public `ArrayList` and leaves everything around it to the host. Its own comment says that there is no setter, that no change notice is sent, and that the host must notify after changing the list. `getItemCount` reads `items.size` live, so as soon as the host touches the list, the adapter's count moves while `RecyclerView` still believes the old one. Until the matching notice arrives the two disagree, and nothing in the adapter helps to close that gap.

`selectedId` has the same weakness. It is a plain `var` that starts at 0 and is passed to every row as the selected variant id. Assigning it changes nothing on screen until the rows are bound again. A host that refreshes products and moves the selection at the same time therefore has two values to change and one notice to get right. The lazy answer is `notifyDataSetChanged`, which is correct but rebinds every visible row and loses the insert, remove and move animations.

I want one method that takes the whole next list and an optional next selected id, and does the rest. `DiffUtil` fits this well: it ships in the same `recyclerview` library that the adapter already extends, and it turns two lists into exactly the insert, remove, move and change notices that the adapter should send. I call the method `submitItems`, and its second parameter defaults to the current `selectedId`, so a host that only has new products passes one argument.

The obvious alternative is to rebase the class on `ListAdapter`. I reject it because `items` is public and is documented as something the host fills directly. `ListAdapter` keeps its own list and reads its count from there, so direct filling would stop having any effect. Giving `selectedId` a setter that notifies is also tempting, but a host that assigns it today and then notifies would get two rounds of notices, and an assignment made while the list is computing its layout would start to throw. A separate method leaves both existing paths exactly as they are.

Two products count as the same item when their `id` values are equal. I compare the ids themselves and not the result of `getItemId`, because the comment there says that two distinct ids can map to the same hash. With the hash, a collision could make one product look like a changed version of another. If a list holds the same id twice, `DiffUtil` may pair the copies in an unexpected way, but its notices still lead from the old list to the new one, so the grid ends up right.

For the contents I use `==` on the products. If `BaseProduct` compares by value, a reloaded but identical product keeps its row untouched. If it only compares by identity, a reloaded product is simply rebound, which costs a little work but shows correct data. The case that does go wrong is a host that mutates a product in place and submits the same instance again: the old and new sides are then one object and no difference can be found. I cannot solve that without copying products, so the KDoc has to state it.

The selected id goes to every row, not only to a row that matches it, and how a row uses the value is the row's own business. So when the id changes, I treat the contents of every surviving row as different and let all of them rebind. Guessing which rows are affected would mean comparing a variant id with product ids, and nothing here says that the two match.

The order inside the method matters. A host may pass `items` itself, for example to change only the selection, so I copy the argument before clearing the list; otherwise `clear` would empty the argument as well. I also compare against a snapshot of the old list, so that the diff never looks at a list that is being refilled. The notices go out last, once `items` and `selectedId` both hold their new values, because any bind they cause reads from those.

Take products with ids 1, 2 and 3 on screen, and a new list with 1, 3 and 4, where 1 and 3 are equal to the old ones. Today the host clears and refills `items`, and the adapter says nothing; if the host then calls `notifyDataSetChanged`, all three rows are bound again. With `submitItems` the adapter reports one removal, for id 2, and one insertion, for id 4, and the rows for 1 and 3 are left alone.

Now take the same three products with `selectedId` at 0, and call `submitItems(items, 42L)`. The three products stay in the list, and all three rows are reported as changed and receive 42. Calling `submitItems(items)` instead sends no notice at all, which is right for an untouched list. It also means that the method cannot make up for an earlier direct change to `items` or `selectedId`: both sides already hold the new value, so such a change still needs its own notice from the host.

A test should register an `AdapterDataObserver` and pin down the notices for these two examples, the silence for an equal list with the same id, and a reordering that is reported as a move. It should also check that passing `items` itself does not empty the grid, and that filling `items` directly still sends nothing. The method has to run on the main thread, like any notify call, and the diff runs there too; that is probably fine for the length of a product grid, but a host with very long lists should measure it. The comments on the file, on `items` and on `selectedId` need to describe both ways of updating.

@@ -1,7 +1,8 @@
 /*
  * Lists products in a grid, each row a CartItemViewHolder built from a ProductInfoBinding. The
  * host sets the tracker, settings reader, words, currency, selected id and callbacks on the
- * adapter and fills items directly. Each bind passes all of these to the row through the bind
+ * adapter, and either fills items directly and notifies, or hands a whole list to submitItems,
+ * which sends the notices itself. Each bind passes all of these to the row through the bind
  * extension below, then copies the callbacks onto the holder.
  */
 package app.product.adapters
@@ -9,6 +10,7 @@
 import analytics.ProductAnalyticsTracker
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.holder.CartItemViewHolder
 import app.ui.binding.ProductInfoBinding2 as ProductInfoBinding
@@ -37,16 +39,42 @@
     var onMoreClick: ((BaseProduct.AvailabilityNotify) -> Unit)? = null
 
     /**
-     * Filled by the host directly; the adapter has no setter and sends no change notice, so the
-     * host must notify after changing it.
+     * The products in display order. [submitItems] replaces them and sends the change notices. A
+     * host may also fill the list directly; the adapter sends no notice for that, so the host
+     * must notify after changing it.
      */
     val items = ArrayList<BaseProduct>()
     /**
-     * Passed to every row as the selected variant id; it starts at 0.
+     * Passed to every row as the selected variant id; it starts at 0. Assigning it sends no change
+     * notice, so a row keeps the old id until it is next bound; [submitItems] can change it
+     * together with the items and has the rows bound again.
      */
     var selectedId: Long? = 0L
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the content of [items] with [newItems], sets [selectedId] to [newSelectedId] and
+     * notifies only for what differs. A new selected id has every remaining row bound again.
+     *
+     * Products are matched by id and compared with equals, so a product changed in place and
+     * submitted again as the same instance is not noticed. Changes already made directly to
+     * [items] or [selectedId] are not noticed either and still need a notice from the host.
+     * Call it on the main thread.
+     */
+    fun submitItems(newItems: List<BaseProduct>, newSelectedId: Long? = selectedId) {
+        // Both lists are copied before items is cleared, so the host may pass items itself.
+        val previous = ArrayList(items)
+        val next = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(
+            ProductDiff(previous, next, selectionChanged = newSelectedId != selectedId)
+        )
+
+        selectedId = newSelectedId
+        items.clear()
+        items.addAll(next)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The hash of the product id, so two distinct ids can map to the same value.
@@ -90,6 +118,28 @@
         cartHolder.onProductClick = onShare
         cartHolder.onNotifyClick = onMoreClick
     }
+
+    /**
+     * Compares the old and new products for [submitItems]. It uses the ids themselves, not
+     * [getItemId], whose hashes can collide.
+     */
+    private class ProductDiff(
+        private val oldItems: List<BaseProduct>,
+        private val newItems: List<BaseProduct>,
+        private val selectionChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Every row is given the selected id, so a new one makes all rows out of date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !selectionChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
 
 /** The row's bind under the grid's argument names: the product, its trackers, the currency, the words, the selected variant id (the row's cart item id) and the settings reader. */
